When a clip fails to load or play, the audio player tells nobody but its listener. The listener gets a bare text such as "error 1/-1004" or an exception message that may be null. Nothing reaches logcat: not the source, not the exception type or stack trace. Nor is there any record of when a clip is prepared, completes, or when a resume request is quietly ignored. Please add log output for these moments, so that a silent or broken exam page can be traced from the device log. Listener callbacks and their texts must stay exactly as they are.

The player reports everything through `AudioPlayerListener` and writes no log line of its own. For a clip that never starts, the trail ends in `fail`. From the `onError` callback it receives the string "error " + what + "/" + extra. From the `catch` around `setDataSource` and `prepareAsync` it receives `e.getMessage()`. Either way it resets the player and passes that message to `onRequestError`. If no listener is set, or the listener's `onRequestError` is the empty default, the failure leaves no trace. Even when a listener shows the text, "1/-1004" means little to whoever reads it. A null message from an `IOException` loses the exception class altogether.

A second blind spot is `play(int index)`. The record activity calls it to resume the current page. It only acts when the index equals `playingIndex`, a player exists, the clip is prepared and it is not already playing. Otherwise it returns without a word. A page whose button does nothing gives no hint whether the index was wrong or the clip was never prepared.

I want to add `android.util.Log` output under a class tag, at the points where the clip's state changes or breaks. That means the start of `play(String)`, `onPrepared`, `onCompletion`, `onError`, the `catch`, `fail`, and the ignored branch of `play(int)`. I keep the listener texts untouched. The exam adapter and the question fragments may display or compare them, and the task asks that they stay.

I considered folding the diagnostics into the `onRequestError` message, for example by appending the source or the exception class. That would change a text that callers receive today. It would also still depend on a listener being present. The log is the right channel, and it also works when the listener is absent.

For `onError` I add a small static helper that turns MediaPlayer error codes into their constant names. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other number is returned as its plain value. These are compile-time constants with distinct values (1, 100, 200, -1004, -1007, -1010, -110), so the switch is legal. The same helper serves both `what` and `extra`. The raw numbers are logged alongside, so vendor-specific extras are not lost.

One trap matters here. The listeners are built only when `player` is null. If the error callback read the `source` parameter of `play(String)`, it would keep the first clip's path until the player is released. The log must read `AudioPlayer.this.source`, as `onPrepared` already does. The same applies to the completion log.

In the `catch` I log the throwable itself with `Log.w`, so the stack trace and class name survive even when `getMessage()` is null. I then call `fail` as before. `fail` logs one summary line with the playing index, the source and the message. This gives every failure path a single recognisable line, plus the trace where there is one.

There is an edge case with the index. The class comment says callers set the playing index after starting a clip. So a failure thrown synchronously from `setDataSource` is logged with the previous index, which is exactly the index the listener receives too. For that reason the log at the start of `play(String)` names only the source, not the index. The `onPrepared` line is written asynchronously, after the caller has had its chance to set the index. There I log source, duration and index. For `play(int)` I add an `else` branch that logs the requested index, the playing index, `prepared` and whether a player exists and is playing. This also covers a resume request for a clip that is already running.

Here is an example. A clip on a dead host triggers `onError` with what 1 and extra -1004. Today the listener gets "error 1/-1004" and the log is empty. With the change, the listener still gets "error 1/-1004". The log shows an error line naming MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO, the raw "1/-1004" and the source, followed by the failure summary from `fail`. A second example: with the playing index 2 and a prepared, paused clip, `play(3)` does nothing today and still does nothing. The log now shows that index 3 was ignored while the playing index is 2, prepared true, playing false.

A test should pin down that `onRequestError` still receives "error " + what + "/" + extra and the exception message unchanged. It should check that `play(int)` with a wrong index still neither starts the player nor calls `onPlayStateChanged`. With Robolectric's log shadow, it can also check that the error line names the symbolic code and the current source after a second `play(String)` with a different path.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -131,18 +132,47 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static final String TAG = "AudioPlayer";
+
+    /**
+     * Names a MediaPlayer error code for the log; other codes keep their number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     /**
      * Starts the clip at source (a file path or URL) from the beginning, stopping any other.
      */
     public void play(String source) {
         stop();
         this.source = source;
+        Log.d(TAG, "play " + source);
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    Log.d(TAG, "prepared " + AudioPlayer.this.source + " (" + mp.getDuration()
+                            + " ms) for index " + playingIndex);
                     mp.start();
                     if (listener != null) {
                         listener.onDuration(playingIndex, mp.getDuration());
@@ -164,6 +194,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "completed " + AudioPlayer.this.source + " for index " + playingIndex);
                     handler.removeCallbacks(progressTask);
                     if (listener != null) {
                         listener.onPlayStateChanged(playingIndex, false);
@@ -174,6 +205,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error " + describeError(what) + "/" + describeError(extra)
+                            + " (" + what + "/" + extra + ") for " + AudioPlayer.this.source);
                     fail("error " + what + "/" + extra);
                     return true;
                 }
@@ -183,11 +216,13 @@
             player.setDataSource(source);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "cannot load " + source, e);
             fail(e.getMessage());
         }
     }
 
     private void fail(String message) {
+        Log.w(TAG, "playback failed for index " + playingIndex + ", source " + source + ": " + message);
         handler.removeCallbacks(progressTask);
         prepared = false;
         if (player != null) {
@@ -210,6 +245,10 @@
                 listener.onPlayStateChanged(playingIndex, true);
             }
             handler.post(progressTask);
+        } else {
+            Log.d(TAG, "resume ignored for index " + index + " (playing index " + playingIndex
+                    + ", prepared " + prepared + ", player " + (player != null)
+                    + ", playing " + isPlaying() + ")");
         }
     }
 
